Once a picture is added to the upload grid on the 能耐 screen, there is no way to take it out again. If the user picks the wrong photo, the only choices are to upload it anyway or leave the screen and start over. After eight pictures, the add button only shows "最多上传8张图片", so a single mistake blocks the rest of the selection.

Users should be able to long-press a picture in the grid, confirm, and have it removed. That frees its slot for a new picture and keeps it out of the upload. The first picture added should tell the user this is possible.

Today the screen keeps one list of ImageEntity objects, and the ImageAdapter reads that same list. addImage is reached from both fromCamera and fromGallery. It appends an entry and calls adapter.notifyDataSetChanged. Nothing ever takes an entry out of the list. The add button opens the picker only while list.size() is below 8. At 8 it shows the toast "最多上传8张图片". The save handler copies every entry's file into a File array and passes it to RequestHandler.power_img. So any picture that reaches the grid is either uploaded or forces the user to leave the screen. Even when the server answers with a code other than SUCCESS, the comment there says the pictures stay for another try, and that includes the wrong ones.

The missing piece is a removal path. The screen already owns everything a removal needs: the list and the adapter built on it. The work is a gesture on the grid, a confirmation, and a removal that mirrors addImage.

For the gesture I want a long press on a cell. A plain tap is the more obvious gesture on an image grid, but an adapter like ImageAdapter may already use taps for previews or other handling, and I don't want to take that over. I don't want to depend on a click API inside ImageAdapter either. Its construction here only shows a layout id and the list, so any listener method it offers would be a guess. The RecyclerView itself gives me what I need. An OnItemTouchListener can feed every event to an android.view.GestureDetector and return false from onInterceptTouchEvent, so taps and scrolls still reach the cells as before. The detector's onLongPress finds the child under the touch point with findChildViewUnder and maps it to a position with getChildAdapterPosition. A long press on empty space below the last cell finds no child and does nothing.

I will put this wiring in initEvent, which is empty today. By its name it is probably where the base class expects listeners to be attached, and it probably runs after initView. The listener only touches recycleView, which ButterKnife binds, and list, which is a field initializer. So it does not depend on the adapter being set up first.

Mapping an adapter position to a list index assumes the adapter shows the list one to one, with no header row. That is probably true, since ImageAdapter is built directly on list. I still reject NO_POSITION and any position at or beyond list.size(), so an unexpected offset cannot cause an IndexOutOfBoundsException. I use android.app.AlertDialog rather than a support dialog. The platform class certainly exists, and the screen has no dialog style of its own that I would need to match.

The confirmation keeps the ImageEntity itself, not the position. Between showing the dialog and tapping "删除", the list could in principle change, for example if a picker result arrives. A stored index could then point at a different picture. The removal method looks the entry up again with indexOf. If it is no longer there, for example because a second dialog for the same cell was confirmed, it does nothing. Otherwise it removes the entry at that index and calls notifyDataSetChanged, the same way addImage refreshes the whole list. That keeps the two paths consistent whatever ImageAdapter does internally. A finer notifyItemRemoved would animate nicely with the DefaultItemAnimator, but it would again assume positions match list indices exactly.

For discoverability, addImage shows "长按图片可删除" when the list size becomes exactly 1. Without a hint a long press is easy to miss. Showing it only on the first picture avoids a toast on every add. It appears again if the user clears the grid and starts over, which seems fine.

Take an example. The user picks eight pictures and notices the third is wrong. Today the add button answers only with "最多上传8张图片", and save would send all eight files. After this change, a long press on the third cell opens the dialog, and "删除" removes that entry. The list now has 7 entries, so list.size() < 8 is true again and the add button opens the picker. Save then builds an array of seven files. Because the array is filled in list order, it still follows the grid order the user sees.

A second example: the user adds one picture and removes it. Removal leaves the list empty. Save then falls into its existing else branch and shows "请添加图片", just as on a fresh screen. The next picture added makes the size 1 again, so the hint toast returns.

The upload itself needs no change. The save handler builds its File array before calling power_img, so removing a picture while a request is in flight does not change what is sent. After a failed or non-SUCCESS answer, the user can prune the grid and try again. I will update the comment in onMySuccess to say so, the limit comment to say that removal frees a slot, and the header comment to describe the removal path next to addImage.

No caller notices a difference in how the activity is started or bound. It is still launched by class, the ButterKnife binding still routes both button clicks to onViewClicked, and no public name changes. The new imports are GestureDetector, MotionEvent, AlertDialog and DialogInterface, all platform classes. A test should pin down a few behaviours. With three pictures, removing the middle one should send the first and third files, in that order. At eight pictures, one removal should let the picker open again. A long press outside any cell should not open a dialog. Confirming twice for the same entry should remove only one picture.

@@ -1,16 +1,22 @@
 /*
  * Collects pictures from the camera or gallery into a four-column grid and uploads them all at
  * once through RequestHandler.power_img. Both CameraActivity picture callbacks lead into addImage,
- * which appends to the list the adapter shows. The save button turns that list into a File array
- * in grid order, and the screen closes only when the server answers with the SUCCESS code.
+ * which appends to the list the adapter shows; a long press on a cell asks whether to remove that
+ * picture, and removeImage takes it out of the same list. The save button turns that list into a
+ * File array in grid order, and the screen closes only when the server answers with the SUCCESS
+ * code.
  */
 package com.bralelor.jzgx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +63,34 @@
         list.add(new ImageEntity(bitmap, file));
         // The whole list is redrawn after each append, since the adapter reads this same list.
         adapter.notifyDataSetChanged();
+        // The first picture brings a hint that pictures can be taken out again.
+        if (list.size() == 1) showToast("长按图片可删除");
+    }
+
+    /**
+     * Asks before removing the picture under a long press. The entry itself is kept rather than
+     * its position, so the right picture goes even if the list has moved on meanwhile.
+     */
+    private void confirmRemoveImage(final ImageEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(ImageEntity entity) {
+        int position = list.indexOf(entity);
+        // Already gone, e.g. a second confirmation for the same cell.
+        if (position < 0) return;
+        list.remove(position);
+        // Redrawn as a whole like addImage, so the cells after the removed one move up.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +108,24 @@
 
     @Override
     protected void initEvent() {
-
+        // A long press on a cell offers to remove that picture; ordinary taps pass through.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                int position = recycleView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                confirmRemoveImage(list.get(position));
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.activity_up_nengnai_addImage, R.id.activity_up_nengnai_save})
@@ -82,7 +133,8 @@
         switch (view.getId()) {
             case R.id.activity_up_nengnai_addImage:
                 // The limit is checked before the picker opens: with 7 pictures one more may be
-                // added, and at 8 a toast says at most 8 may be uploaded.
+                // added, and at 8 a toast says at most 8 may be uploaded. Removing a picture with
+                // a long press frees its slot again.
                 if (list.size() < 8)
                     showMineAvatarDialog(720, 720);
                 else showToast("最多上传8张图片");
@@ -99,7 +151,8 @@
                         @Override
                         protected void onMySuccess(BaseEntity baseEntity) {
                             // The server message is shown whatever the code. Only SUCCESS closes
-                            // the screen; otherwise the pictures stay for another try.
+                            // the screen; otherwise the pictures stay, and can be pruned with a
+                            // long press, for another try.
                             if (baseEntity.getCode() == Request.SUCCESS) {
                                 finish();
                             }
